The contacts test types one search query, "pa", which happens to match the awaiting contact. Nothing shows that a query can narrow the list to the offline section alone, or that a query matching nobody leaves no rows and no section titles. After closing search, the test only counts four rows and never checks that the original order returns. I want a separate case that covers these three things, so a search regression in either section is caught. The existing scenario should set up its contacts and run its search the same way as the new case.

The single test, sectionsSearchResendAndDelete, does four things in a row. It pairs Ann and adds Zoe as an awaiting contact, then checks the four rows of the list. It searches for "pa", resends Zoe's invitation and deletes Ann. The search part is thin. The query "pa" lands in the awaiting section, and the expected result after it is "AWAITING SECURE RESPONSE", "Zoe Park". So we only learn that a match in the first section keeps that section's title and drops the other section. After the close button is clicked, the only check is assertEquals(4, list.getAdapter().getCount()). Four rows in the wrong order, or with a title repeated, would still pass.

Two behaviours of the search page have no check at all. One is a query whose only match is an offline contact. The other is a query that matches nobody. The first matters because the offline section comes second. A filter bug that keeps the awaiting title when its section is empty, or that drops the second title, would go unnoticed today. The second matters because an empty result is where headers tend to leak: two titles with nothing under them.

I want a second test method, not more steps inside the existing one. The existing test is already a long scenario that ends by deleting Ann. A search check placed after the delete would run against a different list. A check placed in the middle would make one failure hide the resend and delete checks. The new test needs the same starting state, Ann paired and Zoe awaiting, so I move the awaiting setup into a static helper beside rowTexts. That helper starts a key exchange, adds the identity with the "hi" invitation text through IdentitiesCache, and calls reffreshFragments. Both tests then build the list the same way. I also move the open-and-type steps for search into a helper. These helpers live in the test class, not in AppTestSupport, so nothing outside this file changes.

To choose the queries I rely on what the existing expectations already show. "pa" matches "Zoe Park" but not "Ann". The name has a capital P, so matching probably ignores case. So "an" should match "Ann" and nothing in "Zoe Park", whose letters give "ar" but no "an". Under the current rows, "an" should give "ALL OFFLINE CONTACTS", "Ann". For the empty case I use "zz". No letter pair in "Ann" or "Zoe Park" and no digit in the phone numbers can match it.

The expectation for "zz" is an empty list, and I need a reason to trust it. The existing test shows that a section with no rows loses its title. After "pa" the offline title is gone. After Ann is deleted the result is "AWAITING SECURE RESPONSE", "Zoe Park" with no offline title. The same rule should give zero rows, and no titles, when both sections are empty. That is probably how the adapter builds its rows, and the new case pins it down. I check both rowTexts equal to an empty list and getCount equal to 0. The first gives a readable failure message, and the second states the count directly.

The second query goes into the already open search field with setText on fragmentContactsEditTextSearch. I do not call the search helper again, because clicking the search button a second time might toggle the field closed. The test would then depend on a behaviour I have no evidence for. Typing over the text is what a user does, and it checks that the filter updates when the text changes again, not just the first time.

After the close button, the new test compares the full list with "AWAITING SECURE RESPONSE", "Zoe Park", "ALL OFFLINE CONTACTS", "Ann". This is the initial order, so it proves the filter was undone after two different queries, not just that some four rows came back. I add the same full-list comparison to the existing test right after its close click. I keep its count assertion too, because no check may be dropped, only sharpened.

An example of what changes. In the existing test after close, the current lines pass for any four-row list. The new lines pass only for the exact order above. In the new test, "an" should give the two-row list of the offline title and Ann. "zz" should give an empty list with a count of 0. Closing search should give the full four rows again. If the adapter kept the awaiting title for an empty section, "an" would show three rows and the new assertion would fail, where nothing fails today.

Edge cases I leave alone. Matching by phone number is not covered. Nothing in the present expectations tells me whether digits in the query are compared against numbers, and guessing would make the test encode a behaviour I cannot ground. Whether closing search clears the text field is also outside this change; only the list contents are asserted. The awaiting contact keeps its "hi" invitation text through the helper, so the resend steps later in the first test still see the same identity.

The header comment at the top says the test checks that search narrows the list and closing search restores it. I extend it to mention the offline-only query, the no-match query and the full-order check, so it stays accurate. The comment above Zoe's setup in the first test moves to describe the helper call, because the key-exchange and refresh details now live in the helper's own comment. Imports stay as they are, since the helpers use only classes the file already imports.

@@ -1,6 +1,9 @@
 /*
  * Pairs one contact and adds one awaiting contact, then checks the contacts list's section order.
- * It also checks that search narrows the list and closing search restores it. The awaiting
+ * It also checks that search narrows the list and closing search restores it. A second case
+ * searches for a name found only among offline contacts, then for one found nowhere, which
+ * must leave no rows and no section titles, and closing search brings back the original order.
+ * The awaiting
  * contact's menu must resend the invitation by SMS. Deleting the paired contact must remove it
  * both from the list and from the stored identities.
  */
@@ -50,23 +53,33 @@
         return texts;
     }
 
+    /** Adds an awaiting contact from a started key exchange, with an invitation text, and shows it. */
+    static void addAwaiting(HomeActivity home, String name, String phone) throws Exception {
+        long token = Initializer.getInstance(home).startKeyExchange();
+        IdentitiesCache.getInstance().addIdentity(new Identity(token, name, phone, "hi"), home);
+        home.reffreshFragments();
+    }
+
+    /** Opens the search field of the contacts page and types the query into it. */
+    static void search(HomeActivity home, String query) {
+        home.findViewById(R.id.fragmentContactsImageButtonSearch).performClick();
+        ((EditText) home.findViewById(R.id.fragmentContactsEditTextSearch)).setText(query);
+    }
+
     @Test
     public void sectionsSearchResendAndDelete() throws Exception {
         HomeActivity home = signedInHome().get();
         Identity ann = pairWithApp(home, newPeer("Ann", "+15550041"));
-        // Zoe takes her token from a started key exchange and is added as awaiting with an
-        // invitation text. reffreshFragments makes the list show her under the awaiting section.
-        long zoe = Initializer.getInstance(home).startKeyExchange();
-        IdentitiesCache.getInstance().addIdentity(new Identity(zoe, "Zoe Park", "+15550049", "hi"), home);
-        home.reffreshFragments();
+        // Zoe is added as awaiting with an invitation text and shows under the awaiting section.
+        addAwaiting(home, "Zoe Park", "+15550049");
         ListView list = (ListView) home.findViewById(R.id.fragmentContactsListView);
         assertEquals(List.of("AWAITING SECURE RESPONSE", "Zoe Park", "ALL OFFLINE CONTACTS", "Ann"), rowTexts(list));
 
-        home.findViewById(R.id.fragmentContactsImageButtonSearch).performClick();
-        ((EditText) home.findViewById(R.id.fragmentContactsEditTextSearch)).setText("pa");
+        search(home, "pa");
         assertEquals(List.of("AWAITING SECURE RESPONSE", "Zoe Park"), rowTexts(list));
         home.findViewById(R.id.fragmentContactsImageButtonSearchClose).performClick();
         assertEquals(4, list.getAdapter().getCount());
+        assertEquals(List.of("AWAITING SECURE RESPONSE", "Zoe Park", "ALL OFFLINE CONTACTS", "Ann"), rowTexts(list));
 
         // Row 1 is Zoe. The send choice in her menu shows her number. Yes, then the input dialog's
         // button, sends the reminder SMS, whose text ends with the invitation link.
@@ -87,4 +100,25 @@
         assertFalse(Initializer.getInstance(home).getIdentities(true, false).stream()
                 .anyMatch(identity -> identity.getToken() == ann.getToken()));
     }
+
+    @Test
+    public void searchNarrowsEachSectionAndCloseRestoresOrder() throws Exception {
+        HomeActivity home = signedInHome().get();
+        pairWithApp(home, newPeer("Ann", "+15550041"));
+        addAwaiting(home, "Zoe Park", "+15550049");
+        ListView list = (ListView) home.findViewById(R.id.fragmentContactsListView);
+
+        // "an" matches only Ann, so only the offline section and its title remain.
+        search(home, "an");
+        assertEquals(List.of("ALL OFFLINE CONTACTS", "Ann"), rowTexts(list));
+
+        // Typing over the query with one that matches nobody leaves no rows and no titles.
+        ((EditText) home.findViewById(R.id.fragmentContactsEditTextSearch)).setText("zz");
+        assertEquals(List.of(), rowTexts(list));
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Closing search brings back both sections in their original order.
+        home.findViewById(R.id.fragmentContactsImageButtonSearchClose).performClick();
+        assertEquals(List.of("AWAITING SECURE RESPONSE", "Zoe Park", "ALL OFFLINE CONTACTS", "Ann"), rowTexts(list));
+    }
 }
